Every call to toJson() on an ANR log writes files into the stack directory again. The thread stacks are rewritten under the same name each time. The raw ANR message, however, goes to a new randomly named file on every call, so each earlier message file is left behind as an orphan that nothing refers to. Serializing a log twice should give the same file names and should not create extra files. A missing file should be written again, and a new ANR set on the log should get fresh files.

A log that is thrown away without being sent also has no way to clean up the files it wrote. A public deleteSavedFiles() method should provide this.

Right now toJson() treats file writing as a side effect of every call. It calls saveLogStackInfo() and then saveANRMessage(), and it puts a key into the JSON only when the matching method returns a non-empty name. The stack file is built as new File(RadarFileConfig.getStackDir(), getLogId()), so a second call overwrites the same file with freshly serialized stacks. That costs work but leaves nothing behind. The message file is built from UUID.randomUUID().toString() inside saveANRMessage(), so every call creates a new file and returns a new name. The doc comment on toJson says so directly: "the message file gets a new random UUID name every time".

That gap is what I want to close. The first JSON names message file A. The second call writes message file B and names B. File A is now on disk with the same content, and only the first JSON, which probably nobody keeps, refers to it. Nothing in these lines ever deletes it. Serialization is also not stable: the same log produces two JSON objects that disagree on anrMessageText. The program does serialize ANR logs from outside this class, since NativeANRLog builds an ANRLog, calls toJson() on it and reads getLogId() afterwards. Any path that serializes twice, for example once for a local record and once for an upload, hits this.

What I want is that an ANRLog remembers which files it has already written for its current ANR and hands out those names again. Stacks and message are then written at most once per ANR, unless a file has disappeared in the meantime. In that case it is written again under the same name. When the ANR itself changes through setAnr, the remembered files no longer describe the log, and the next toJson has to produce fresh ones.

The code suggests a simpler alternative: derive the message file name from getLogId(), the way the stack file is named, for example with a suffix. That would make the name stable without any state. I am not doing it. The message file has an opaque UUID name, and other code that walks the stack directory may well treat a file named after a log id as that log's stack file, so reusing the id as a prefix is a risk I cannot rule out from here. Keeping the UUID and choosing it once per ANR gives the same stability without changing what the names look like.

I also considered checking whether the file already exists at the computed path, with no remembered File. That works for the stack file, because its name is deterministic. It does not work for the message file, because the name is random and has to be kept somewhere anyway. So I hold three fields: savedStackFile, savedMessageFile and messageFileName. The first two are set only after RadarIOUtils.writeStr returns true, so a failed write leaves them null and the next call tries again. messageFileName is set the first time a message write is attempted, so a retry after a failure, or after the file has vanished, reuses the same UUID instead of drawing a new one.

Reuse needs one check, which I put in a small isStillOnDisk helper: the remembered File is non-null and exists. I do not compare contents. The content is fixed for a given ANR object, and a file that writeStr reported as written is complete. If something outside, probably an uploader or a cleanup job, deletes the file between calls, the check fails and the file is written again under the same name. The JSON therefore keeps naming a file that actually exists.

In saveLogStackInfo the reuse check goes right after the anr == null guard and before getStackJson(). A repeated call then skips rebuilding every ThreadInfo and serializing the whole array. The empty-array branch stays as it is: it returns null and remembers nothing, so a provider with no threads still produces no file and no stackfile key on every call. In saveANRMessage the check goes after the null ANR and null message guard, so a log without a message still returns null without touching disk and never draws a UUID.

setAnr is where stale state has to be cleared. If the incoming ANR is a different object from the current one, I forget all three fields before storing it. I deliberately do not delete the earlier message file there, because JSON built earlier may still name it and I cannot tell whether that JSON has been handed on. The stack file for the new ANR keeps its getLogId() name and is simply overwritten on the next toJson, as it is today. setAnr with the same object, including null after null, forgets nothing. ANRUtil.configANRLog calls setAnr once on a fresh log, so that path behaves as before, apart from repeated toJson calls no longer writing again.

The other half of the lifecycle is a log that is built and then dropped. Once toJson has run, its files stay in the stack directory forever, and nothing in this class can remove them. I add a public deleteSavedFiles() that deletes whatever savedStackFile and savedMessageFile point at and then forgets all three fields. A later toJson on the same log therefore writes everything again, and the message gets a new UUID, because the old name was deliberately discarded. Deletion failures are reported through RadarDebugger.e, which the file already uses for the empty stack case, and a file that is already gone is not treated as a failure.

Two examples. Take a log whose ANR has the message "x" and two threads, with toJson called twice. Today the first call writes the stack file under the log id and message file U1, and returns stackfile equal to the log id and anrMessageText U1. The second call rewrites the stack file, writes message file U2 and returns anrMessageText U2, so two message files exist. With the new lines, the first call behaves the same. The second call finds both remembered files on disk, writes nothing and returns the same two names, so exactly one message file exists. In a second example, the stack file is deleted between the two calls. The second call now rewrites only the stack file, under the log id, and the message name stays U1.

Some comments become false and need fixing. The toJson doc has to say that the first call writes the files, that later calls reuse them while they exist, and that a key now means the file was written by this call or an earlier one. The saveANRMessage doc claims the debug line is "logged either way". With an early return for a reused file, that holds only when a write is actually attempted, so I reword it. The setAnr doc gains a sentence on what a new ANR does to the files, and the class header notes that repeated toJson calls reuse files. I leave the debug line texts unchanged.

Nothing here is thread-safe, but nothing was before, and the fields are only touched from toJson, setAnr and the new delete method. JSON keys, file formats, the totalTime value and the behaviour of a null ANR stay as they are in these lines, so a server reading the record sees the same shape.

A test should pin several things down. Two toJson calls return equal stackfile and anrMessageText values, and the stack directory holds one message file afterwards. Deleting the message file between calls makes the second call restore a file with the same name. A failed first write, which could be simulated with an unwritable stack directory, leaves the key out and lets a later call succeed under the same UUID. setAnr with a new ANR produces a new message name and leaves the old message file on disk. deleteSavedFiles removes both files, and a following toJson writes new ones with a different message name. A null ANR still yields no files and no keys.

@@ -2,7 +2,8 @@
  * Turns an ANR into a log record of type TYPE_ANR. CPU rates, page name and page path go into the
  * inherited mJSONObject as soon as their setters run. The thread stacks and raw message are
  * written to files in the stack directory only when toJson() runs, and only the file names go into
- * the JSON. recordAnr ties the flow together: it snapshots all stacks, parses the message through
+ * the JSON. Repeated toJson() calls reuse the files already written for the current ANR instead of
+ * writing new copies. recordAnr ties the flow together: it snapshots all stacks, parses the message through
  * ANRUtil, fills the log and hands it to RadarLogManager. setAnr must be called before toJson, or
  * no files are written.
  */
@@ -33,6 +34,13 @@
 
     private ANR anr;
 
+    // Files written by toJson for the current ANR. They are remembered so that later toJson calls
+    // reuse them instead of writing new copies; null until a write succeeds.
+    private File savedStackFile;
+    private File savedMessageFile;
+    // Name of the message file, picked once per ANR so that a rewrite keeps the same name.
+    private String messageFileName;
+
     public ANRLog() {
         super();
         try {
@@ -50,10 +58,12 @@
     }
 
     /**
-     * Each call writes files as a side effect. The stack file is named by getLogId(), so repeated
-     * calls reuse one name, while the message file gets a new random UUID name every time. A key
-     * is added only when its file was written. A JSONException is logged, and the partly filled
-     * json is still returned.
+     * The first call after an ANR is set writes the stack and message files as a side effect.
+     * Later calls reuse those files while they are still on disk and write only the ones that
+     * have gone missing, under the same names, so every call returns the same file names. The
+     * stack file is named by getLogId(); the message file gets a random UUID name picked once
+     * per ANR. A key is added only when its file was written, by this call or an earlier one. A
+     * JSONException is logged, and the partly filled json is still returned.
      */
     @Override
     public JSONObject toJson() {
@@ -76,18 +86,28 @@
     }
 
     /**
-     * Returns null without touching disk when there is no ANR or no message. If the write fails,
-     * the file is removed and null is returned, so toJson leaves out anrMessageText. The debug
-     * line is logged either way.
+     * Returns null without touching disk when there is no ANR or no message. A message file
+     * already written for this ANR and still on disk is reused without writing again. Otherwise
+     * the message is written under a random UUID name picked once per ANR, so a rewrite after
+     * the file went missing or after a failed write keeps that name. If the write fails, the
+     * file is removed and null is returned, so toJson leaves out anrMessageText. The debug line
+     * is logged whenever a write is tried.
      */
     private String saveANRMessage() {
         if (anr == null || anr.getANRMessage() == null) {
             return null;
         }
+        if (isStillOnDisk(savedMessageFile)) {
+            return savedMessageFile.getName();
+        }
+        if (messageFileName == null) {
+            messageFileName = UUID.randomUUID().toString();
+        }
         String anrMessageFileName = null;
-        File textFile = new File(RadarFileConfig.getStackDir(), UUID.randomUUID().toString());
+        File textFile = new File(RadarFileConfig.getStackDir(), messageFileName);
         if (RadarIOUtils.writeStr(textFile, anr.getANRMessage(), false)) {
             anrMessageFileName = textFile.getName();
+            savedMessageFile = textFile;
         } else {
             textFile.delete();
         }
@@ -99,6 +119,11 @@
     private String saveLogStackInfo() {
         if (anr == null) {
             return null;
+        }
+        // The stack file written by an earlier call is reused as long as it is still on disk, so
+        // the stacks are serialized and written once per ANR.
+        if (isStillOnDisk(savedStackFile)) {
+            return savedStackFile.getName();
         }
         JSONArray jsonArray = getStackJson();
         // A provider that yields no threads produces no file and no stackfile key.
@@ -110,6 +135,7 @@
             File file = new File(RadarFileConfig.getStackDir(), getLogId());
             if (RadarIOUtils.writeStr(file, jsonArray.toString(), false)) {
                 fileName = file.getName();
+                savedStackFile = file;
             } else {
                 file.delete();
             }
@@ -175,9 +201,15 @@
 
     /**
      * A null ANR is accepted. Both CPU rates are then written as 0.0 and toJson writes no files,
-     * which is what happens when NativeANRLog passes null through configANRLog.
+     * which is what happens when NativeANRLog passes null through configANRLog. Setting a
+     * different ANR makes the next toJson call write fresh files: the stack file is overwritten
+     * under its getLogId() name, and the message goes to a new file. The earlier message file is
+     * left on disk, since JSON built before may still name it.
      */
     public void setAnr(ANR anr) {
+        if (this.anr != anr) {
+            forgetSavedFiles();
+        }
         this.anr = anr;
         try {
             mJSONObject.put("cpuRateBefore", anr == null ? 0.0 : anr.getCpuRateBefore());
@@ -185,6 +217,34 @@
                     anr == null ? 0.0 : anr.getCpuRateAfter());
         } catch (JSONException e) {
             RadarDebugger.printErrStackTrace(e);
+        }
+    }
+
+    /**
+     * Deletes the stack and message files that toJson wrote for the current ANR. This is meant
+     * for a log that is dropped instead of being handed on, so that its files do not stay in the
+     * stack directory. JSON built before this call still names the deleted files. A later toJson
+     * call writes them again, the message file under a new name.
+     */
+    public void deleteSavedFiles() {
+        deleteIfPresent(savedStackFile);
+        deleteIfPresent(savedMessageFile);
+        forgetSavedFiles();
+    }
+
+    private void forgetSavedFiles() {
+        savedStackFile = null;
+        savedMessageFile = null;
+        messageFileName = null;
+    }
+
+    private static boolean isStillOnDisk(File file) {
+        return file != null && file.exists();
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            RadarDebugger.e("ANRLog--deleteSavedFiles could not delete " + file.getAbsolutePath());
         }
     }
 
